When a page is asked to start a particular track while the album's tracks have not loaded yet, the request is silently lost: the tracks appear but nothing plays. The requested track should start as soon as the tracks arrive. A newer request should replace an older one, and leaving the page before the load finishes should cancel it, so that playback never starts unexpectedly later.

scrollToTrack, which despite its name starts playback, reads this.album.getTracks() and returns at once when that list is empty. An empty list can mean an album without tracks, but it can equally mean an album whose tracks are still on their way. The method cannot tell the two apart and keeps nothing, so a request that arrives early disappears. The page is opened with an album taken from the library by its content id, so an album without its tracks is probably a common state just after opening.

The load already has a natural end point: the content subscriber, which hands the sections to the pager, rebuilds the actions and reports content_loaded. I want to keep the request when the list is empty and repeat it there. Polling or a further subscription to the album stream would duplicate what that subscriber does. Repeating the call through scrollToTrack itself, rather than playing directly, means a delayed request resolves its id or position by the same rules as an immediate one. A small Runnable holds both arguments; because trackPos is reassigned later in the method, the lambda has to capture a final copy of it.

Take a call with a null id and position 2 on an album with no tracks. Today it returns, and when five tracks arrive nothing starts. With the change the call is kept, and after content_loaded it runs again with position 2 against the loaded list, so the third track is the one asked for. If the same call comes when the five tracks are already there, it goes straight on as it does today, and only clears any older request that is still waiting.

The stream may deliver an album that is still empty before a fuller one. For that reason the pending request is cleared before it runs: if the list is still empty, scrollToTrack stores it again and the next delivery gets another try, while a successful run leaves nothing behind to restart playback on a later refresh. A newer early request simply overwrites the older one. unsubscribeAll has to drop the request too, otherwise coming back to the page could start music the user no longer expects. If a load fails, the request stays until a later load succeeds or the page is left, which seems right to me. Pressing play for the whole album while a request is waiting does not cancel it; I leave that case alone here.

The repeated call reads this.album, while the sections come from the album in the stream. The subscriber already takes the title from this.album after a load, so they are probably the same instance, but that is worth checking. Tests should pin down an early request by id and one by position, an empty delivery followed by a full one, two early requests where only the second plays, a second delivery that does not restart playback, and a request dropped by unsubscribeAll.

@@ -261,6 +261,8 @@
                             // The menu follows the loaded album (its favourite state).
                             updateActionBar();
                             this.trackEvent("content_loaded");
+                            // A track requested before the tracks were there can start now.
+                            playPendingTrack();
                             CharSequence tags = this.album.getTitle();
                             // Only albums with a title are indexed, under the same path that
                             // getScreenPath returns.
@@ -567,17 +569,39 @@
     }
 
     /**
+     * The last scrollToTrack call made while the album had no tracks; null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingPlayback;
+
+    /**
+     * Repeats the waiting scrollToTrack call, if any. It is cleared first, so that the call can
+     * store itself again when the album still has no tracks.
+     */
+    private void playPendingTrack() {
+        Runnable pending = this.pendingPlayback;
+        this.pendingPlayback = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * Plays rather than scrolls: a track id takes precedence over trackPos and is turned into its
      * index, and any position without a track, such as -1, plays from the first track. For
-     * example, trackPos 7 in a 5-track album plays from 0.
+     * example, trackPos 7 in a 5-track album plays from 0. While the album has no tracks the
+     * request is kept and repeated after the next load; a newer request replaces it.
      */
     @Override
     protected final void scrollToTrack(@Nullable String trackId,
                                        @IntRange(from = -1) int trackPos) {
         List<Track> trackList = this.album.getTracks();
         if (CollectionUtils.isEmpty(trackList)) {
+            final int requestedPos = trackPos;
+            this.pendingPlayback = () -> scrollToTrack(trackId, requestedPos);
             return;
         }
+        this.pendingPlayback = null;
         if (trackId != null) {
             trackPos = TrackIndex.indexOf(trackId, TrackIds.of(trackList));
         }
@@ -789,6 +813,9 @@
 
         actionHandler.unregister();
 
+        // A track still waiting for the load must not start after the page is left.
+        this.pendingPlayback = null;
+
         Subscriptions.dispose(contentSubscription);
         Subscriptions.dispose(this.relatedAlbumsSubscription);
         Subscriptions.dispose(this.coverSubscription);
